The startup screen gets four separate yes/no values for notifications, camera, fine location and background location. Whoever wants to ask the user for the missing ones has to turn those booleans back into permission strings and repeat the API-level rules this class already applies. The ViewModel should also publish the permissions that are still missing on the running device, in a stable order, so the screen can request them directly. Permissions that do not exist on the current API level must never appear as missing. The existing four values must keep behaving exactly as they do today.

Right now refreshPermissions sets four MutableLiveData<Boolean> values in a fixed order: notifications, camera, fine location, background location. Notifications are checked only when SDK_INT is at least 33, and background location only when it is at least 29. Below those levels the value is stored as true. Each check is an inline ContextCompat.checkSelfPermission call against getApp(), compared with PackageManager.PERMISSION_GRANTED. The booleans are all the permission state the ViewModel offers. The permission names exist only as string literals inside those expressions.

The gap is that a screen acting on this state needs the names, not the flags. To build a request it has to map each false flag back to its string. That mapping can drift: a caller that forgets the API 33 rule could ask for POST_NOTIFICATIONS on an older device. The class already knows which permissions apply on this device, and it has the exact strings in hand at the moment it checks them. So it should collect the names of those that fail.

I want a fifth LiveData, missingPermissions, holding a List<String>. refreshPermissions builds the list while it runs the checks. To avoid writing "check, compare, and if false add the name" four times, I factor that into a private helper, checkGranted. It takes the permission string and the list being built, runs the same checkSelfPermission comparison, appends the name when it is not granted, and returns the boolean that goes into the existing LiveData. The rest of the method stays as it is: the liveData local, the version branches and the comments. Only the check expressions change, so the four booleans get exactly the values they get today.

There are alternatives. One is a getter that rebuilds the list from the four booleans on demand. That would duplicate the API-level logic and read LiveData values that may still be null. Another is a single aggregate "all granted" flag. That still would not tell the screen what to request. Building the list during the checks keeps one source of truth. It adds no extra checkSelfPermission calls, since each permission is still checked once per refresh.

On edge cases: the else branches still store true without calling the helper, so a permission that does not exist on the running level can never enter the list. The list follows the order of the checks, which puts background location last. That suits callers, because on recent Android versions background location generally has to be requested after foreground location. I publish the list wrapped in Collections.unmodifiableList, so an observer cannot mutate the ViewModel's state. The list's setValue comes after the four boolean setValue calls, so an observer of the list that reads a boolean sees the fresh value. An empty list means nothing is left to request. The list stays null until the first refresh, the same as the booleans. The Javadoc that says "all four values" stay null becomes false and has to say five values, and the file's header comment needs a line about the new list.

Here are two examples. On an API 30 device where only CAMERA is denied, the present code sets notificationsGranted true, cameraGranted false, locationGranted true and backgroundLocationGranted to whatever the check returns. With background granted, the caller gets no names. With the new lines the booleans are the same and missingPermissions is [android.permission.CAMERA]. On an API 28 device with fine location denied, both version-gated values are stored as true, as before. missingPermissions is [android.permission.ACCESS_FINE_LOCATION], with neither POST_NOTIFICATIONS nor ACCESS_BACKGROUND_LOCATION in it.

The startup activity only obtains the ViewModel through ViewModelLazy and casts it. Nothing it uses is renamed, and the four public fields keep their names and types. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down three things. First, with every permission granted the list is empty. Second, with selected denials the list contains exactly the denied names in check order. Third, on SDK levels below 29 and below 33 the version-gated permissions never appear, even when the runtime would report them denied. It should also assert that the four booleans match their current values in each scenario.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that records which runtime permissions the app holds, as four Boolean LiveData values
- * that refreshPermissions fills. Each check calls ContextCompat.checkSelfPermission with the
- * application, which getApp resolves lazily. A permission that does not exist on the running API
- * level is stored as true.
+ * that refreshPermissions fills, together with a list of the permissions that are still missing.
+ * Each check calls ContextCompat.checkSelfPermission with the application, which getApp resolves
+ * lazily. A permission that does not exist on the running API level is stored as true and is never
+ * listed as missing.
  */
 package app.startup;
 
@@ -19,6 +20,10 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StartupViewModel extends ViewModel {
     /**
      * Resolved on the first getValue call; ApplicationProvider reads rcApplication.instance at
@@ -29,36 +34,56 @@
     public final MutableLiveData<Boolean> cameraGranted = new MutableLiveData<>();
     public final MutableLiveData<Boolean> locationGranted = new MutableLiveData<>();
     public final MutableLiveData<Boolean> backgroundLocationGranted = new MutableLiveData<>();
+    /**
+     * Permissions that exist on the running API level and are not held, in the order they are
+     * checked, so background location comes last. Empty when nothing is left to request.
+     */
+    public final MutableLiveData<List<String>> missingPermissions = new MutableLiveData<>();
 
     /**
-     * Uses setValue, so it must run on the main thread. All four values stay null until this
-     * method is first called.
+     * Uses setValue, so it must run on the main thread. All five values stay null until this
+     * method is first called. missingPermissions is set last, after the four Boolean values.
      */
     public final void refreshPermissions() {
         int sdkVersion = Build.VERSION.SDK_INT;
+        List<String> missing = new ArrayList<>();
 
         MutableLiveData<Boolean> liveData = this.notificationsGranted;
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that it counts as
         // granted.
         if (sdkVersion >= 33) {
-            liveData.setValue(ContextCompat.checkSelfPermission(this.getApp(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
+            liveData.setValue(this.checkGranted("android.permission.POST_NOTIFICATIONS", missing));
         } else {
 
             liveData.setValue(true);
         }
 
         // Camera and fine location are checked on every API level.
-        this.cameraGranted.setValue(ContextCompat.checkSelfPermission(this.getApp(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED);
-        this.locationGranted.setValue(ContextCompat.checkSelfPermission(this.getApp(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+        this.cameraGranted.setValue(this.checkGranted("android.permission.CAMERA", missing));
+        this.locationGranted.setValue(this.checkGranted("android.permission.ACCESS_FINE_LOCATION", missing));
 
         liveData = this.backgroundLocationGranted;
         // ACCESS_BACKGROUND_LOCATION exists from API 29; on older versions true is stored.
         if (sdkVersion >= 29) {
-            liveData.setValue(ContextCompat.checkSelfPermission(this.getApp(), "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED);
+            liveData.setValue(this.checkGranted("android.permission.ACCESS_BACKGROUND_LOCATION", missing));
         } else {
 
             liveData.setValue(true);
         }
+
+        this.missingPermissions.setValue(Collections.unmodifiableList(missing));
+    }
+
+    /**
+     * Checks one permission against the application and, when it is not held, appends its name
+     * to missing.
+     */
+    private boolean checkGranted(String permission, List<String> missing) {
+        boolean granted = ContextCompat.checkSelfPermission(this.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            missing.add(permission);
+        }
+        return granted;
     }
 
     /**
